The separators in our sectioned lists show only the header text. When browsing station groups or map entries, users cannot tell how many entries a section holds without scrolling through it. It also cannot be seen that a section is empty. Screens using this adapter should be able to opt in to separators that show the number of items in their section, for example "A (3)". The default look must stay as it is, and the section titles used by the fast-scroll index must not change. The adapter itself needs a public switch to turn this on and off.

Today a separator row is rendered by casting its String entry straight into the TextView, via `((TextView) view).setText((String) getItem(position))`. The only per-section bookkeeping the adapter keeps is `alphaIndexer`, which maps a header string to a position, and the `sections` array. Neither records how many rows sit under a header. So there is nothing from which a count could be shown, and no way for a caller to ask for one.

The natural place to gather the counts is `setIndexer`. It already walks the constructor's objects once, in order, and it already treats every String as a header and everything else as an item. I extend that same loop. It remembers the position of the most recent header. When it meets a header it stores a zero count for that position, and for each non-String entry it increments the count of the current header. Entries that appear before any header belong to no separator, so I skip them. `headerPosition` starts at -1, and the increment is guarded by `headerPosition >= 0`.

I key the counts by header position, not by header string, in a `HashMap<Integer, Integer>`. Keying by string is what `alphaIndexer` does, and there a repeated header silently collapses so that the last position wins. For counts that would be wrong. With ["A", x, "B", y, "A", z], each "A" separator is drawn on its own row and should report the rows under that particular row. With position keys, position 0 gives "A (1)" and position 4 gives "A (1)". A string-keyed map would merge or overwrite them. `getView` knows the position anyway, so the lookup is direct.

The option is a boolean field that defaults to false and has a public setter and getter. When the flag is off, the helper returns exactly the String entry, as today. So every existing caller keeps its current rendering. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with or without counts. I also considered adding a fifth constructor parameter. I rejected it because it would mean another constructor overload, and the screens that use the four-argument constructors would need touching to benefit. A setter composes with both existing constructors.

The text building moves into a small private helper, `getSeparatorText(int position)`. `getView` then stays a plain "set the separator's text" call. When the flag is on, the helper appends " (n)" to the header. I use plain concatenation with the literal format "header (n)", matching how the rest of the class builds nothing locale-sensitive. There is no string resource for a pattern, and I do not want to add one for this. If the stored count is missing, the helper shows 0 instead of failing. That can only happen if the backing list is somehow reordered after construction, which the indexer would not survive correctly either.

Two examples show the difference. For ["A", x, y, "B", z], the present code shows separators "A" at position 0 and "B" at position 3. With counts switched on, the new code shows "A (2)" and "B (1)". With them off, it still shows "A" and "B". For ["A", "B", z], the present code shows "A" and "B". With counts on, the new code shows "A (0)" and "B (1)", so an empty section is visible as such.

What must not change: `getSections()` still returns the bare header strings collected in `sectionLetters`, because the count is applied only when rendering the separator view. The fast-scroll overlay therefore keeps showing "A" and "B", not "A (2)". `getPositionForSection` and `getSectionForPosition` keep reading `alphaIndexer` unchanged. `isEnabled`, the view types and the item-row path through `mListItemAdapter` are untouched.

The callers construct the adapter with arrays or collections turned into arrays. The counts are taken from that same `objects` array that `setIndexer` already receives, so they agree with what `getItem` returns. I update the javadoc of `setIndexer` to say that it now also records the per-header item counts.

A test should pin down several things. For ["A", x, y, "B", z] with counts on, the separator text at positions 0 and 3 is "A (2)" and "B (1)", and with counts off it is the bare header. A header directly followed by another header shows "(0)". Items placed before the first header do not inflate any count. A repeated header reports its own rows per occurrence. `getSections()` returns ["A", "B"] whether or not counts are on, and toggling the flag triggers a data-set-changed notification only on a real change.

One more edge case: a list that consists only of items, with no String at all, produces an empty count map and never reaches the helper. This is because `getItemViewType` never yields the separator type for it, so nothing new can fail there.

@@ -42,6 +42,9 @@
 	private int mSeparatorLayoutId = 0;
 	private IListAdapter<ListItem> mListItemAdapter;
 	private HashMap<String, Integer> alphaIndexer;
+	// Number of items below each separator, keyed by the separator's position.
+	private HashMap<Integer, Integer> mSectionItemCounts;
+	private boolean mShowSectionItemCounts = false;
 	private String[] sections;
 
 	/**
@@ -65,6 +68,25 @@
 		setIndexer(objects);
 	}
 
+	/**
+	 * Sets whether each separator shows the number of items in its section after the header
+	 * text, for example "A (3)". Off by default. The section titles returned by getSections()
+	 * are not affected.
+	 */
+	public void setShowSectionItemCounts(boolean show) {
+		if (mShowSectionItemCounts != show) {
+			mShowSectionItemCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether separators show the number of items in their section
+	 */
+	public boolean isShowingSectionItemCounts() {
+		return mShowSectionItemCounts;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return super.getItem(position);
@@ -114,7 +136,7 @@
 		// Default Separator view
 		if (type == ITEM_VIEW_TYPE_SEPARATOR) {
 
-			((TextView) view).setText((String) getItem(position));
+			((TextView) view).setText(getSeparatorText(position));
 
 		} else {
 			// Item view
@@ -128,7 +150,21 @@
 	}
 
 	/**
-	 * Builds the section index from the String entries of the given objects.
+	 * Returns the text of the separator at the given position, with the number of items below
+	 * it appended when section item counts are shown.
+	 */
+	private String getSeparatorText(int position) {
+		final String section = (String) getItem(position);
+		if (!mShowSectionItemCounts) {
+			return section;
+		}
+		final Integer count = mSectionItemCounts.get(position);
+		return section + " (" + (count == null ? 0 : count) + ")";
+	}
+
+	/**
+	 * Builds the section index from the String entries of the given objects and counts the
+	 * items below each separator.
 	 */
 	private void setIndexer(Object[] objects) {
 		// Insertion order is kept, so the map's values are ascending positions, which
@@ -136,13 +172,20 @@
 		// A to 0 and B to 3. A repeated header keeps its first place in the order but maps to its
 		// last position.
 		alphaIndexer = new LinkedHashMap<String, Integer>();
+		mSectionItemCounts = new HashMap<Integer, Integer>();
 		final Set<String> sectionLetters = new LinkedHashSet<String>();
+		int headerPosition = -1;
 		// Create hash map with sections
 		for (int i = 0, n = objects.length; i < n; i++) {
 			if (objects[i] instanceof String) {
 				final String section = (String) objects[i];
 				alphaIndexer.put(section, i);
 				sectionLetters.add(section);
+				headerPosition = i;
+				mSectionItemCounts.put(i, 0);
+			} else if (headerPosition >= 0) {
+				// Items before the first header belong to no separator and are not counted.
+				mSectionItemCounts.put(headerPosition, mSectionItemCounts.get(headerPosition) + 1);
 			}
 		}
 		sections = sectionLetters.toArray(new String[sectionLetters.size()]);
